Config responses carry a SCRIPTS_TTL, and the loader stores it, but nothing in ConfigLoader reads it. Config and publications refresh on their own timers. Scripts (controller.html, tag.html, player.html) are fetched only when none are stored, or when a config response triggers a fetch. A server that changes the scripts without bumping the convoy version therefore never reaches devices that already have scripts.

Scripts should refresh periodically, paced by the stored scripts TTL, in the same way as config and publications. Once no convoy version is known, a refresh should be skipped rather than sent.

The loader keeps three kinds of remote data fresh, but only two of them have a refresh cycle. scheduleRefresh computes a delay for the config fetch from prefsLastTimeGotConfig plus the config TTL, and a delay for the publications fetch from prefsLastTimeGotPubs plus the publications TTL. Each delay goes to its own static CountDownTimer. Each fetch then schedules its successor after its TTL, on both success and failure. fetchScripts is the exception. Its own documentation says it records no timestamp and schedules nothing, so once the scripts are stored they stay as they are until some other path calls fetchScripts again.

The config parser already stores a scripts TTL. It reads SCRIPTS_TTL from the response, falls back to the general TTL when the value is missing or not positive, and saves the result under SCRIPTS_TTL. The comment there only says "scripts ttl to be saved", and nothing in this class ever reads the key back. So the server can already state how often scripts should be refreshed, and the client ignores it. That is the gap I want to close. The scripts should get a third timer that behaves exactly like the publications timer.

I mirror the publications machinery rather than inventing something new, because that pattern already handles the awkward parts. These are the main-thread hop needed to create a CountDownTimer, the cancel-before-replace rule that keeps at most one timer pending, the static application context that onFinish uses, and the tick rule that avoids a zero tick. Concretely, that means a static scriptsContext and scriptsTimer next to the existing ones. It also means a postScriptsTask that does the same Activity-or-Handler hop as postPubsTask, a scheduleScriptsQuery with the same structure as schedulePubsQuery, and a cancelScriptsTimer. A getScriptsTtl reads SCRIPTS_TTL with the same one-hour default (60 * 60 * 1000 = 3,600,000 ms) that getPubsTtl uses. A shared generic timer helper would remove some duplication, but it would mean restructuring the two existing timers as well, and that goes beyond what this feature needs.

fetchScripts now behaves like the other fetches in two ways. Before sending the request it stores the current time under prefsLastTimeGotScripts. It stores that time before the request, as the config and publications fetches do, so a failed attempt also restarts the TTL instead of retrying in a tight loop. After the response it calls postScriptsTask with getScriptsTtl. On success this happens right after saveScripts. On error it happens right after the error is logged. Callbacks still run exactly as before, and the callback arguments do not change. The load chain's callbacks therefore see the same results.

scheduleRefresh gains a third block after the publications scheduling. It computes refreshOn as prefsLastTimeGotScripts plus getScriptsTtl. If now is past that, the delay is 100 ms. Otherwise it is refreshOn minus now. Unlike the publications block there is no force flag here. The scripts force flag is consumed elsewhere, when a config response is parsed, and reading it a second time would steal it from that path.

Take an example with SCRIPTS_TTL stored as 7,200,000, a last scripts fetch recorded at 1,000,000 ms, and now at 2,000,000 ms. Today nothing happens: no scripts timer exists, and the scripts stay until a config response asks for new ones. With the new lines, refreshOn is 8,200,000, so the timer waits 6,200,000 ms. Its tick is 310,000, a twentieth of the delay. Now take SCRIPTS_TTL stored as 0 and no recorded scripts fetch. getScriptsTtl returns 3,600,000, so refreshOn is 3,600,000. With now at 2,000,000 the wait is 1,600,000 ms. If now is already past 3,600,000, the timer fires after 100 ms.

That last case matters for existing installs. A device that already holds scripts from before this change has never written prefsLastTimeGotScripts, so the key reads as 0. Its first scripts refresh is therefore due almost immediately after the load chain finishes. That costs one extra request per device, once, and afterwards the timestamp keeps the pace at the TTL. I accept that rather than seeding the timestamp artificially.

When the scripts timer fires, it needs a convoy version to ask for, because fetchScripts appends cv to the query as given. onFinish reads the stored version through getConvoyVersion. If that is null or empty, no config has been parsed yet and a scripts request would be meaningless. In that case the timer logs this and schedules itself again after one scripts TTL, in the same way the publications timer re-triggers when its timestamp is up to date. Otherwise it calls fetchScripts with that version and a null callback. The fetch stores the new HTML and, through the new scheduling in fetchScripts, arms the next run.

Overlapping paths resolve cleanly because of the cancel-before-replace rule. Suppose a config refresh sees a changed convoy version. It probably calls fetchScripts directly, and that call now records the time and reschedules the scripts timer, replacing whatever was pending. When the load chain fetches scripts and then reaches finishCheck, scheduleRefresh sees a fresh prefsLastTimeGotScripts and arms the timer for roughly a full TTL. In both cases only one scripts timer stays pending.

Refreshed scripts are stored by saveScripts as before, under the same keys and in the same form, so nothing that reads them changes. SdkManager reads getControllerHtml when it starts the JsEngine, so a refreshed controller probably takes effect at the next start, not in a running engine. That matches how the existing config-triggered scripts fetch behaves, and I leave it alone.

Several comments become false or incomplete and need fixing. The class overview says refreshes run on two timers; it becomes three, naming config, publications and scripts. The scheduleRefresh summary mentions only config and publications. The fetchScripts documentation claims the method records no timestamp and schedules nothing. The bare "scripts ttl to be saved" comment beside the SCRIPTS_TTL store should now say that getScriptsTtl reads it to pace the scripts timer. The new pref key prefsLastTimeGotScripts is local bookkeeping only. It changes no request parameter and no stored format the server relies on.

A test should pin down four things. First, fetchScripts writes prefsLastTimeGotScripts before the request is queued, and after both a success and an error response the scripts timer is armed with getScriptsTtl. Second, getScriptsTtl returns 3,600,000 for a stored 0 and the stored value for a positive one. Third, scheduleRefresh with no recorded scripts fetch posts a 100 ms delay, while with the 1,000,000 / 7,200,000 / 2,000,000 example it posts 6,200,000. Fourth, a scripts timer that fires with an empty convoy version makes no request and re-arms itself after one TTL.

@@ -3,8 +3,9 @@
  * as settings stored through AdManager, and answers lookups from them. ensureConfigsLoaded starts
  * a chain of callbacks (config, then scripts, then publications) whose outcomes are written to
  * configStatus, scriptsStatus and pubsStatus. finishCheck reports once all three are set and then
- * schedules refreshes. Refreshes run on two static CountDownTimers created on the main thread;
- * each fires a fetch with a null callback, and that fetch schedules the next one after its TTL.
+ * schedules refreshes. Refreshes run on three static CountDownTimers (config, publications and
+ * scripts) created on the main thread; each fires a fetch with a null callback, and that fetch
+ * schedules the next one after its TTL.
  * Publications are also held in memory as a list of JSON objects, reloaded after each successful
  * publications fetch.
  */
@@ -53,12 +54,12 @@
      * Static, so a timer's onFinish uses the application context stored by the latest scheduling
      * call rather than the one it was created with.
      */
-    private static Context configContext, pubsContext;
+    private static Context configContext, pubsContext, scriptsContext;
     /**
      * At most one of each is pending at a time: the schedule methods cancel the old timer before
      * creating a new one, and onFinish clears the field.
      */
-    private static CountDownTimer configTimer, pubsTimer;
+    private static CountDownTimer configTimer, pubsTimer, scriptsTimer;
 
     /**
      * Rebuilds the list from readCachedPublications. Clearing it first means an empty or malformed
@@ -241,7 +242,8 @@
     }
 
     /**
-     * Schedules the next config and publication fetches relative to when the last request was
+     * Schedules the next config, publication and scripts fetches, each relative to when its last
+     * request was
      * started. Example: a last config request at 1,000,000 ms with a TTL of 3,600,000 gives
      * refreshOn 4,600,000, so at now 2,000,000 the timer waits 2,600,000 ms. Once refreshOn has
      * passed, it waits only 100 ms.
@@ -272,6 +274,17 @@
             refreshAfter = refreshOn - now;
         }
         postPubsTask(context, refreshAfter);
+
+        // Scripts follow the same rule with their own TTL. A device that has never recorded a
+        // scripts fetch reads 0 here, so its first scripts refresh comes after 100 ms.
+        refreshOn = AdManager.getInstance(context).getLong("prefsLastTimeGotScripts", 0) + getScriptsTtl(context);
+        if (now > refreshOn) {
+            refreshAfter = 100;
+        }
+        else {
+            refreshAfter = refreshOn - now;
+        }
+        postScriptsTask(context, refreshAfter);
     }
 
     /**
@@ -499,9 +512,10 @@
     }
 
     /**
-     * Unlike the other fetches, it records no timestamp and schedules nothing. A successful
-     * response is stored by saveScripts before the callback runs, and cv is appended to the query
-     * as given.
+     * Like the other fetches, it stores the time of the attempt under prefsLastTimeGotScripts
+     * before the request, and on success or failure schedules the next scripts fetch after the
+     * scripts TTL. A successful response is stored by saveScripts before the callback runs, and cv
+     * is appended to the query as given.
      */
     private void fetchScripts(final Context context, String cv, final ResultCallback callback) {
         String ts = String.valueOf(System.currentTimeMillis());
@@ -518,12 +532,20 @@
         url += "&platform=android";
 
         SdkLog.debug("AdSDK", "dbg: ### Scripts url: " + url);
+
+        long now = System.currentTimeMillis();
+        // Set before the request, like the other fetch times, so a failed attempt also restarts
+        // the scripts TTL.
+        AdManager.getInstance(context).putLong("prefsLastTimeGotScripts", now);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // save the new scripts
                         saveScripts(context, response);
 
+                        // schedule the next scripts call after ttl
+                        postScriptsTask(context, getScriptsTtl(context));
+
                         if (callback != null) {
                             callback.onResult(null, null);
                         }
@@ -533,6 +555,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         SdkLog.error("AdSDK", "dbg: ### Scripts err: " + error.toString());
+                        //schedule the next scripts call after ttl
+                        postScriptsTask(context, getScriptsTtl(context));
+
                         if (callback != null) {
                             String err = error.toString();
                             if (err == null || err.length() == 0) {
@@ -730,6 +755,73 @@
     }
 
     /**
+     * Same main-thread hop as runDelayed, for the scripts timer.
+     */
+    private void postScriptsTask(final Context context, final long when) {
+        try {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleScriptsQuery(context, when);
+                }
+            });
+        } catch (final ClassCastException e) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleScriptsQuery(context, when);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any pending scripts timer, using the same tick rule as scheduleConfigQuery. On
+     * finish it refetches the scripts for the stored convoy version; while no version is stored
+     * there is nothing to ask for, so it only waits one more scripts TTL.
+     */
+    private void scheduleScriptsQuery(final Context context, final long when) {
+        cancelScriptsTimer();
+        scriptsContext = context.getApplicationContext();
+        SdkLog.debug("AdSDK","dbg: ### Trigger next Scripts query for: " + when);
+        long tick = when / 20;
+        if (tick == 0)
+            tick = 1; // prohibit 0 tick
+        scriptsTimer =
+                new CountDownTimer(when, tick) {
+
+                    public void onTick(long millisUntilFinished) {
+                        // nothing
+                    }
+
+                    public void onFinish() {
+                        scriptsTimer = null;
+
+                        String cv = getConvoyVersion(scriptsContext);
+                        if (cv == null || cv.length() == 0) {
+                            SdkLog.info("AdSDK", "dbg: ### No convoy version yet, so re-trigerring scripts query ###");
+                            postScriptsTask(scriptsContext, getScriptsTtl(scriptsContext));
+                            return;
+                        }
+
+                        // With a null callback, the result only updates the stored scripts and
+                        // schedules the next run.
+                        ConfigLoader.getInstance(scriptsContext).fetchScripts(scriptsContext, cv, null);
+                    }
+                };
+        if (scriptsTimer != null) {
+            scriptsTimer.start();
+        }
+    }
+
+    private void cancelScriptsTimer() {
+        if (scriptsTimer != null) {
+            scriptsTimer.cancel();
+            scriptsTimer = null;
+        }
+    }
+
+    /**
      * Copies the config fields into stored settings, updates the DMP state and may fetch scripts.
      * Any exception in the try block stops the copying at that point and is ignored, keeping the
      * fields stored so far. Returns the new convoy version, or its initial empty value if the
@@ -797,7 +889,7 @@
             if (respstpl <= 0) {
                 respstpl = respttl;
             }
-            // scripts ttl to be saved
+            // read back by getScriptsTtl to pace the scripts refresh timer
             AdManager.getInstance(context).putLong("SCRIPTS_TTL", respstpl);
 
             long respConfigTs = resp.optLong(JsonUtils.findKey(resp, "CONFIGURATION_TS"));
@@ -930,6 +1022,15 @@
     }
 
     /**
+     * Same one-hour default as getPubsTtl, read from the SCRIPTS_TTL stored by
+     * handleConfigResponse.
+     */
+    protected long getScriptsTtl(Context context) {
+        long ttl = AdManager.getInstance(context).getLong("SCRIPTS_TTL", 0);
+        return ttl > 0 ? ttl : 60 * 60 * 1000;
+    }
+
+    /**
      * Same one-hour default as getPubsTtl, read from the TTL stored under ttl.
      */
     protected long getConfigTtl(Context context) {
